Case 1 (the action row) and the checkbox chip case can only be built through the generic constructor. That constructor takes untyped `Object` slots and a bare `kind` number. If a value has the wrong type, nothing complains when the lambda is built. The failure comes later, as a ClassCastException inside `invoke`, during recomposition and far from the code that made the mistake.

Please make these two cases buildable with properly typed arguments and give the case numbers readable names. Mismatched non-null arguments to the generic constructor should be rejected with a clear message when the lambda is built. Arguments that are valid today must keep working unchanged.

The class is one Function2 that stands in for six different restart lambdas. `caseIndex` selects the composable, and the same four slots (`target`, `flag`, `callback`, `extra`) are reinterpreted for each case. Four constructors are typed and fix the index at 0, 2, 3 or 4. Whatever they store is already the right type, so the casts in `invoke` cannot fail for lambdas built that way. The seventh-argument constructor is different. It takes `Object accountName`, `Object onViewVerification` and `Object currencyCode`, copies `kind` into `caseIndex`, and checks nothing.

Two cases are reachable only through that generic constructor. Case 1 expects a BalanceData target, a Function0 callback and an `Alignment.Horizontal` in the slot the parameter list calls `currencyCode`. The default case expects a String title, a Function1 callback and a String subtitle.

The parameter names point the caller the wrong way. A slot named `currencyCode` has to hold an alignment, and a slot named `accountName` has to hold balance data. The header comment and the default case comment both admit that a mismatch only surfaces as a ClassCastException when `invoke` runs.

Take a concrete input: kind 1, a BalanceData, a Function0, and the String "USD" passed as `currencyCode`. Today construction succeeds. The first recomposition then reaches case 1, computes `changed`, casts target and callback, and throws ClassCastException at the `Alignment.Horizontal` cast. The stack points into the Compose runtime, not at the place that built the lambda. That is the real weakness. The class already knows exactly which type each case needs, but it only uses that knowledge at the last possible moment.

The code itself suggests two directions. One is to make the generic constructor private and route everything through typed entry points. That would break any caller that uses it today, so it is ruled out. The other is to add more typed constructors for case 1 and the chip case. Those would be 6-argument overloads next to four existing 6-argument constructors with different parameter orders. Calls that pass a literal `null` first argument would then depend on subtle overload resolution. I prefer static factories with distinct names. They cannot collide with existing constructor calls, and the names say which composable they restart. Both factories delegate to the generic constructor, so there is still exactly one place that assigns fields for these cases.

The second part is validation in the generic constructor. Before any field is assigned, a private static check switches on `kind` and compares `target`, `callback` and `extra` against the types that the matching `invoke` arm casts to.

For case 0 those are Notification, Function1 and Function1. For case 1 they are BalanceData, Function0 and `Alignment.Horizontal`. For case 2 they are String for the target, Function1 for the callback and Function0 for extra, which matches the swap the third constructor performs. For case 3 they are FromData, ToData and Rate. For case 4 they are the info domain model, Function1 and ActionKind. The default arm uses String, Function1 and String. The switch arms mirror the `invoke` switch exactly: every `kind` outside 0 to 4 is validated as the chip case, just as every such value is dispatched there.

`flag` needs no check because it is a primitive boolean. The modifier is already typed as `Modifier`, and `$changed` is an int.

Null deserves care. Today a null in any slot passes the cast in `invoke` unchanged. The default case relies on this explicitly for a null subtitle, and its comment says so. If validation rejected nulls, calls that are valid today would break, and this would turn into a different and unasked-for change. So the per-slot check only fires when the value is non-null and `expected.isInstance(value)` is false. A null stays accepted in every slot and is handed to the composable exactly as before.

With validation in place, the earlier example behaves differently. Construction with kind 1 and "USD" as extra throws IllegalArgumentException with the message "case 1 needs extra of type androidx.compose.ui.Alignment$Horizontal but got java.lang.String". It is thrown from the line that built the lambda.

A second example shows that valid calls are untouched. Take kind 7 with the String "Notify me", a Function1 and a null extra. That passes every check, because the default arm wants String, Function1 and String and null is skipped. `invoke` then reaches the default case and calls `ChipWithCheckbox` with a null subtitle, exactly as it does today. A correct case 1 call, with BalanceData, Function0 and an alignment, also passes and behaves identically in `invoke`.

The only observable difference for callers is the one the task asks for. Arguments that would have blown up in `invoke` now fail earlier, and with IllegalArgumentException instead of ClassCastException.

For readable case numbers I add public static final int constants, 0 through 4, plus one for the chip case. The chip case needs a concrete value for the factory, and any value outside 0 to 4 works. I choose 5 and document that it is simply the value the factory uses, not the only one that reaches the default arm.

Because these are compile-time constants, the `invoke` switch labels and the check's switch labels can use them. The four fixed constructors can assign them instead of bare literals. The numeric values stay exactly as they are, so a `caseIndex` read by anything else in the program still sees 0, 2, 3 or 4. `caseIndex` itself stays public and final.

Several comments become wrong and need mending. The header no longer describes the only way to reach case 1 accurately, and it should mention the constants, the factories and the early check. The generic constructor's doc needs to say it validates and that null passes. The case 1 comment claims the lambda "must be built with an alignment in the currencyCode slot", which should now point at the factory and the constructor check.

The default arm's leading comment says only the generic constructor leads there. That is no longer true literally, since the chip factory also does, although through that same constructor. Its cast comment still says a non-String extra throws ClassCastException. After the check that cannot happen for a lambda that was built successfully, so the comment should say the cast can no longer fail.

The field doc for `caseIndex` should also point to the constants. The other field docs still hold.

Imports need no change. Every type the check names (Notification, BalanceData, the domain model, FromData, ToData, Rate, ActionKind, Function0, Function1) is already imported. The alignment type is already written fully qualified in the case 1 arm, and I keep that style.

A test should cover the following. Each typed path still produces the same `caseIndex` values. The generic constructor rejects a wrong non-null value in each slot for each case, and the message names the case, the slot and both types. Nulls in every slot are accepted for every kind. A kind outside 0 to 4 that is neither 5 nor valid is validated against the chip types. For the factories, the resulting `caseIndex` should be 1 and 5, and `invoke` should forward the stored values to the expected composable.

@@ -1,9 +1,11 @@
 /*
  * Compose restart lambda shared by six composables: caseIndex picks which one invoke calls, and
- * the meaning of target, flag, callback and extra follows from it. Four constructors fix caseIndex
- * at 0, 2, 3 or 4; the generic one takes it from kind and is the only way to reach case 1 or the
- * default case. invoke casts the fields back to the types the chosen composable expects, so
- * non-null values that do not match their case fail there with a ClassCastException.
+ * the meaning of target, flag, callback and extra follows from it. The CASE_ constants name the
+ * cases. Four constructors fix caseIndex at 0, 2, 3 or 4, and two static factories build case 1
+ * and the checkbox chip case with typed arguments. The generic constructor takes caseIndex from
+ * kind and checks every non-null target, callback and extra against the types that case expects,
+ * throwing IllegalArgumentException at construction instead of letting invoke fail later with a
+ * ClassCastException. Null values are still accepted and passed on as they are.
  */
 package app.ui.components;
 
@@ -27,7 +29,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
-    // Selects which composable the lambda restarts
+    /** caseIndex that restarts HomeSections.showHistoryItem. */
+    public static final int CASE_HISTORY_ITEM = 0;
+    /** caseIndex that restarts ActionRowLayout.ActionRowContent. */
+    public static final int CASE_ACTION_ROW = 1;
+    /** caseIndex that restarts FlowObserver.TitleBarWithClearAll. */
+    public static final int CASE_TITLE_BAR = 2;
+    /** caseIndex that restarts ConvertAmountRow.AmountRow. */
+    public static final int CASE_AMOUNT_ROW = 3;
+    /** caseIndex that restarts the actions composable taking an ActionKind. */
+    public static final int CASE_INFO_ACTIONS = 4;
+    /**
+     * caseIndex used by the chip factory for ChipComponents.ChipWithCheckbox; any value outside
+     * 0 to 4 reaches the same case, this is simply the one the factory picks.
+     */
+    public static final int CASE_CHIP_WITH_CHECKBOX = 5;
+
+    // Selects which composable the lambda restarts; see the CASE_ constants
     public final int caseIndex;
     /**
      * Main data argument: a Notification, BalanceData, title String, FromData or
@@ -58,7 +76,7 @@
     public final int flags;
 
     public ComposeActionLambda(Notification historyItem, boolean isCompact, Function1<? super Notification, Unit> onTap, Function1<? super Notification, Unit> onLongPress, androidx.compose.ui.Modifier modifier, int $changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_HISTORY_ITEM;
         this.target = historyItem;
         this.flag = isCompact;
         this.callback = onTap;
@@ -70,9 +88,12 @@
     /**
      * caseIndex comes from kind; case 1 needs a BalanceData target, a Function0 callback and an
      * Alignment.Horizontal extra, while the default case needs a String title, a Function1 and a
-     * String subtitle.
+     * String subtitle. Every non-null target, callback and extra is checked against the types its
+     * case expects, and a mismatch throws IllegalArgumentException here. Prefer actionRow or
+     * chipWithCheckbox for those two cases.
      */
     public ComposeActionLambda(Object accountName, boolean isVerified, Object onViewVerification, androidx.compose.ui.Modifier modifier, Object currencyCode, int $changed, int kind) {
+        checkArguments(kind, accountName, onViewVerification, currencyCode);
         this.caseIndex = kind;
         this.target = accountName;
         this.flag = isVerified;
@@ -87,7 +108,7 @@
      * parameter order.
      */
     public ComposeActionLambda(String title, Function0<Unit> onNavigateBack, Function1<? super Boolean, Unit> onClearAllClick, androidx.compose.ui.Modifier modifier, boolean isClearActive, int $changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TITLE_BAR;
         this.target = title;
         this.extra = onNavigateBack;
         this.callback = onClearAllClick;
@@ -100,7 +121,7 @@
      * Case 4 keeps actionKind in extra and onAction in callback.
      */
     public ComposeActionLambda(SolroNixInfoDomainModel solroNixInfoDomainModel, boolean flag, ActionKind actionKind, Function1<? super ActionKind, Unit> onAction, androidx.compose.ui.Modifier modifier, int changed) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_INFO_ACTIONS;
         this.target = solroNixInfoDomainModel;
         this.flag = flag;
         this.extra = actionKind;
@@ -113,13 +134,70 @@
      * Case 3 is the only case where callback holds data, ToData, instead of a function.
      */
     public ComposeActionLambda(FromData fromData, ToData toData, Rate rate, boolean flag, androidx.compose.ui.Modifier modifier, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_AMOUNT_ROW;
         this.target = fromData;
         this.callback = toData;
         this.extra = rate;
         this.flag = flag;
         this.composer = modifier;
         this.flags = changed;
+    }
+
+    /**
+     * Builds a case 1 lambda that restarts ActionRowLayout.ActionRowContent.
+     */
+    public static ComposeActionLambda actionRow(BalanceData balanceData, boolean isStick, Function0<Unit> onCopyClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment, int $changed) {
+        return new ComposeActionLambda(balanceData, isStick, onCopyClick, modifier, alignment, $changed, CASE_ACTION_ROW);
+    }
+
+    /**
+     * Builds a lambda for the default case, which restarts ChipComponents.ChipWithCheckbox.
+     */
+    public static ComposeActionLambda chipWithCheckbox(String title, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, androidx.compose.ui.Modifier modifier, String subtitle, int $changed) {
+        return new ComposeActionLambda(title, checked, onCheckedChange, modifier, subtitle, $changed, CASE_CHIP_WITH_CHECKBOX);
+    }
+
+    // Mirrors the casts in invoke: every kind outside 0 to 4 is checked as the chip case.
+    private static void checkArguments(int kind, Object target, Object callback, Object extra) {
+        switch (kind) {
+            case CASE_HISTORY_ITEM -> {
+                checkSlot(kind, "target", target, Notification.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "extra", extra, Function1.class);
+            }
+            case CASE_ACTION_ROW -> {
+                checkSlot(kind, "target", target, BalanceData.class);
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "extra", extra, androidx.compose.ui.Alignment.Horizontal.class);
+            }
+            case CASE_TITLE_BAR -> {
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+            }
+            case CASE_AMOUNT_ROW -> {
+                checkSlot(kind, "target", target, FromData.class);
+                checkSlot(kind, "callback", callback, ToData.class);
+                checkSlot(kind, "extra", extra, Rate.class);
+            }
+            case CASE_INFO_ACTIONS -> {
+                checkSlot(kind, "target", target, SolroNixInfoDomainModel.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "extra", extra, ActionKind.class);
+            }
+            default -> {
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "callback", callback, Function1.class);
+                checkSlot(kind, "extra", extra, String.class);
+            }
+        }
+    }
+
+    // Null is accepted in every slot, as the casts in invoke accept it.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + kind + " needs " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,7 +205,7 @@
         // Every arm rebuilds the arguments from the fields and returns Unit; composerArg is cast
         // to Composer and changedArg is never read.
         switch (this.caseIndex) {
-            case 0 -> {
+            case CASE_HISTORY_ITEM -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 Notification historyItem = (Notification) this.target;
                 boolean isCompact = this.flag;
@@ -137,7 +215,7 @@
                 HomeSections.showHistoryItem(historyItem, isCompact, (Function1<? super Notification, Unit>) this.callback, (Function1<? super Notification, Unit>) onLongPress, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case CASE_ACTION_ROW -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // For example, captured flags 6 become 7 before updateChangedFlags adjusts them.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -146,12 +224,12 @@
                 Function0 onCopyClick = (Function0) this.callback;
                 androidx.compose.ui.Modifier modifier = this.composer;
                 androidx.compose.ui.Alignment.Horizontal alignment = (androidx.compose.ui.Alignment.Horizontal) this.extra;
-                // extra is cast to Alignment.Horizontal here, so a case 1 lambda must be built
-                // with an alignment in the currencyCode slot.
+                // extra is cast to Alignment.Horizontal here; actionRow only accepts an alignment
+                // and the generic constructor rejects any other non-null value in that slot.
                 ActionRowLayout.ActionRowContent(balanceData, isStick, onCopyClick, modifier, alignment, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case CASE_TITLE_BAR -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 String title = (String) this.target;
@@ -164,7 +242,7 @@
                 FlowObserver.TitleBarWithClearAll(title, onNavigateBack, onClearAllClick, modifier, isClearActive, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case CASE_AMOUNT_ROW -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 FromData fromData = (FromData) this.target;
@@ -176,7 +254,7 @@
                 ConvertAmountRow.AmountRow(fromData, toData, rate, flag, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case CASE_INFO_ACTIONS -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SolroNixInfoDomainModel solroNixInfoDomainModel = (SolroNixInfoDomainModel) this.target;
@@ -189,7 +267,8 @@
                 SolroNixActionsKt.SolroNixActions(solroNixInfoDomainModel, flag, actionKind, onAction, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Reached by any caseIndex outside 0 to 4, so only the generic constructor leads here.
+            // Reached by any caseIndex outside 0 to 4: chipWithCheckbox uses CASE_CHIP_WITH_CHECKBOX,
+            // and the generic constructor can still pass any other such value.
             default -> {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -197,8 +276,8 @@
                 Object subtitle = this.extra;
                 String title = (String) this.target;
                 boolean checked = this.flag;
-                // A null subtitle passes the String cast unchanged; a non-String extra throws
-                // ClassCastException.
+                // A null subtitle passes the String cast unchanged; a non-String extra is already
+                // rejected by the generic constructor, so the cast cannot fail here.
                 ChipComponents.ChipWithCheckbox(title, checked, (Function1<? super Boolean, Unit>) this.callback, modifier, (String) subtitle, composer, changed);
                 return Unit.INSTANCE;
             }
